Saving a user through modifySubject reports success even when nothing was saved. If the subject's id matches no row in the user table, the profile update and any pending password change are silently dropped. The new password is still moved into the subject's PASSWORD value as if it had been stored. The call should fail with a clear message naming the user instead, and leave the pending password untouched.

The private update helper runs the prepared statement and throws away what executeUpdate returns; its own comment says the affected-row count is ignored. modifySubject relies on it twice: once for the profile columns and once, when a NEW_PASSWORD hash is pending, for the password. Neither call can tell whether a row was touched. Take a subject whose id does not exist, or whose row was deleted after it was loaded. The profile update changes zero rows and returns normally. If a new password is pending, the password update also changes zero rows. The code then writes that hash into the subject's PASSWORD value, clears NEW_PASSWORD and logs "Password changed for …". Nothing was written, but the caller and the log both say it was.

The cause is simply that the row count never leaves update. I want update to return it as an int. It is private, so no other class depends on its void signature. The try block can return the count directly: the catch still rethrows SQLException as SecurityException, and the finally still releases the resource agent. Then modifySubject can check both counts. I considered looking the user up with requireSubject before writing, as getUserGroups and getRoles do. That costs an extra query, and it still leaves a window between the read and the write. The row count is the direct evidence of whether the write happened.

When the profile update changes no row, I log a warning naming the actor and the id, in the same way authenticate logs refused sign-ins. I then throw a SecurityException that names the login id and the id. Nothing else has happened at that point, so the pending password is neither written nor moved. When the password update changes no row, I throw before touching the credential values, so NEW_PASSWORD stays pending and a retry can still apply it. Otherwise the success path keeps its current order and messages.

One edge case is drivers that report only rows that actually changed, not rows matched. That cannot give a false failure here, because update_time is always set to a fresh timestamp, so a matched row always differs. A string-based id would still fail inside intValue before any statement runs, as it does today. That is outside this change.

Here is an example. Say modifySubject is called by an actor "admin" for a subject with id 42, no row 42 exists, and a new password is pending. Today both updates change 0 rows, the subject's PASSWORD becomes the new hash, NEW_PASSWORD becomes null, and the log reads "Password changed for … by admin". After the change, the first update returns 0, a warning is logged, a SecurityException is thrown, and NEW_PASSWORD still holds the hash. For an existing user both counts are 1 and the behaviour is unchanged. A test should cover a missing id with and without a pending password and assert the exception and the untouched credential values. It should also cover an existing id to confirm that nothing changes there.

@@ -155,15 +155,17 @@
 	}
 
 	/**
-	 * Handles the connection the same way as select, without reading results; the affected-row
-	 * count is ignored.
-	 */
-	private synchronized void update(String sql, Object... parameters) throws SecurityException {
+	 * Handles the connection the same way as select, without reading results.
+	 *
+	 * @return the number of rows the statement changed, so that callers can tell an update that
+	 *         matched no row from one that was written
+	 */
+	private synchronized int update(String sql, Object... parameters) throws SecurityException {
 		try {
 			Connection connection = getConnection(true);
 			try (PreparedStatement statement = connection.prepareStatement(sql)) {
 				bind(statement, parameters);
-				statement.executeUpdate();
+				return statement.executeUpdate();
 			}
 		} catch (SQLException sqlException) {
 			throw SecurityException.createSecurityException(sqlException);
@@ -249,17 +251,26 @@
 		APDate expiration = subject.getPasswordExpirationDate();
 		// Every listed column is overwritten, so null name or email fields become NULL in the
 		// table, and an absent expiration date stores NULL.
-		update(UPDATE_USER, subject.getUserInfo().getFirstName(), subject.getUserInfo().getMiddleName(),
+		// update_time always changes, so a matched row is always counted; zero means no user row
+		// has this id, and nothing further is written.
+		int updated = update(UPDATE_USER, subject.getUserInfo().getFirstName(), subject.getUserInfo().getMiddleName(),
 				subject.getUserInfo().getLastName(), subject.getUserInfo().getEmailAddress(),
 				expiration != null ? expiration.getTimestamp() : null, new APDate().getTimestamp(), updatedBy,
 				Integer.valueOf(subject.getId().intValue()));
+		if (updated == 0) {
+			LOGGER.warning("Update by " + updatedBy + " matched no user with id " + subject.getId());
+			throw new SecurityException("Cannot modify user " + subject.getLoginId() + ": no user has the id " + subject.getId());
+		}
 		CredentialsAgent credentials = CredentialsAgent.get();
 		String newPassword = credentials.getEncryptedCredentialValue(subject, CredentialsAgent.NEW_PASSWORD);
-		// Only a pending NEW_PASSWORD hash writes the password. It then becomes the subject's
-		// PASSWORD value and the pending value is cleared, so a repeated call does not write it
-		// again.
+		// Only a pending NEW_PASSWORD hash writes the password. Once stored, it becomes the
+		// subject's PASSWORD value and the pending value is cleared, so a repeated call does not
+		// write it again. If no row takes it, the pending value is kept and the call fails.
 		if (newPassword != null) {
-			update(UPDATE_PASSWORD, newPassword, Integer.valueOf(subject.getId().intValue()));
+			if (update(UPDATE_PASSWORD, newPassword, Integer.valueOf(subject.getId().intValue())) == 0) {
+				throw new SecurityException("Password of user " + subject.getLoginId() + " was not changed: no user has the id "
+						+ subject.getId());
+			}
 			credentials.setEncryptedCredentialValue(subject, CredentialsAgent.PASSWORD, newPassword);
 			credentials.setEncryptedCredentialValue(subject, CredentialsAgent.NEW_PASSWORD, null);
 			LOGGER.info("Password changed for " + subject.getLoginId() + " by " + updatedBy);
